Locking the free-hand slot only stops future ground pickups from landing in it. If the slot already holds something when the lock is set, the player just gets the "busy" message and has to clear the slot by hand before the spell hand is actually free. Locking should free the hand itself: move whatever is in that slot into the rest of the inventory (merging with matching stacks where possible), leave behind only what truly does not fit, and report the resulting state. No items may be lost doing this, including in creative mode.

Today `set` stores the requested slot, reads it back, and picks one of three action-bar messages. `hand_unlocked` is for -1, `hand_locked` for an empty slot and `hand_locked_busy` for an occupied one. The slot contents are never touched, so locking a busy slot leaves the item there indefinitely. The pickup handler then works against the player. `wouldFillLocked` returns false as soon as the locked slot is non-empty, so nothing special happens. Once the player empties the slot, the lock starts working. Until then the "free hand" is not free, and it is the one thing the lock promises.

The outcome I want is that locking performs the clearing. The stack in the locked slot goes to other slots exactly as a pickup would: first merged into matching partial stacks, then into the first free slot other than the locked one. Whatever cannot be placed stays in the slot, and the message then honestly says busy. Unlocking does nothing to the inventory.

The file already has the right primitive for placement. `addSkippingLocked` puts a named barrier placeholder into the locked slot, runs `inv.add`, and then restores whatever was there before. `add()` follows vanilla rules: merge into space in the selected slot, the offhand and the main items, then use `getFreeSlot`. So passing the held stack through it sends the items where a pickup would send them, and the placeholder keeps `add()` from putting them back into the slot they came from.

I can't just feed the held stack itself into `addSkippingLocked` and trust the count it returns. That method computes "taken" as the stack's count before minus its count after. `Inventory.add` has a creative-mode branch that, when a pass places nothing, sets the stack's count to zero and reports success. With infinite materials, a full inventory would therefore make the held stack look fully moved while it was in fact discarded. In the pickup path that mirrors vanilla creative behaviour, but here it would silently delete something the player was holding. I also considered refusing to clear in creative mode. That would leave creative players with a feature that quietly does nothing, and it still wouldn't cover the partial case, where `add()` places some items in one pass and then discards the remainder in the next.

So the new helper does not rely on the stack's count. It passes a copy of the held stack to `addSkippingLocked`. Before and after, it counts the items in the inventory that are the same item with the same components, skipping the locked slot. The difference is what really landed somewhere, and only that many items leave the locked slot via `shrink`. A second small helper does the counting. It sums the main items except the locked index and also sums the offhand, because `add()` may merge into the offhand too. `ItemStack.isSameItemSameComponents` is the right comparison because it is the same test `add()` effectively uses to decide merging. An empty slot never matches, so empty slots add nothing to the count.

Passing a copy has another benefit. `addSkippingLocked` restores the previous content of the locked slot in its `finally`. Because the original stack is never handed to `add()`, what gets restored is the untouched original, still sitting in the slot. The helper then shrinks it by the measured amount. If that reaches zero, the slot is set to `ItemStack.EMPTY` instead of keeping a zero-count stack. It also calls `inv.setChanged()`, because the shrink and the direct `items.set` are not `add()` calls and should mark the inventory dirty the same way.

In `set`, the clearing happens after reading back the stored slot and before choosing the message. The existing check `player.getInventory().items.get(locked).isEmpty()` then naturally reports the state after clearing. A fully emptied slot gives `hand_locked`, anything left gives `hand_locked_busy`. I keep the existing message keys and arguments (`locked + 1`) unchanged. There are no new translation keys, so nothing shows up as a raw key in game. The sync call at the end stays as it is.

Take a concrete case. Slot 0 is locked while holding 16 torches, slot 5 holds 60 torches, slot 7 is empty and everything else is full. With the present lines, the torches stay in slot 0 and the player reads the busy message with "1". With the new lines, `add()` first tops up slot 5 with 4 torches. Then `getFreeSlot` skips the placeholder in slot 0 and returns 7, where the remaining 12 go. The count of matching items outside slot 0 rises from 60 to 76, so 16 are moved, slot 0 becomes empty and the player reads `hand_locked` with "1".

Now a creative player with the same 16 torches and an otherwise completely full inventory that has no torch stacks. `add()` places nothing, and the creative branch zeroes the copy. The matching count outside slot 0 is 0 both before and after, so nothing moves. The original 16 torches are still in slot 0 and the message is busy. Under a count-based approach, those torches would have been gone.

The guards in the helper mirror `wouldFillLocked`. A negative or out-of-range index and an already empty slot both return 0 without touching anything. That keeps the helper safe to call from elsewhere in the package later. `set` only calls it when `locked >= 0`, so the unlocked path is exactly as before.

One edge is the selected slot. If the player is holding the locked slot as the selected hotbar item, vanilla `add()` checks the selected slot first for merge space. During the call that slot contains the placeholder, whose custom name keeps it from matching anything real, so nothing merges into it. The player's held item simply moves away, which is the point of locking. Another edge is when `add()` throws midway. The copy may then have been partly placed while the original is restored whole. That path ends in a crash report from `add()` itself, so I don't add machinery for it.

Callers keep their signatures. `set(ServerPlayer, int)` is still what the command, the network payload and the gametest call. `addSkippingLocked` is untouched, so the trial code that uses it directly behaves as today. The visible difference for callers of `set` is that an occupied slot may be emptied. A gametest locks slot 0 and later unlocks it. If it places an item in slot 0 beforehand and expects it to remain, that probably needs to be checked against the new behaviour.

A test should pin down four things. The first is the merge-then-free-slot case above, with exact counts in the destination slots and an empty locked slot. The second is a partial fit where the locked slot keeps exactly the remainder. The third is a full inventory in creative mode keeping the full stack. The fourth is locking an already empty slot or unlocking, which should leave the inventory byte-for-byte unchanged. The class comment and the javadoc on `set` need to say that locking now clears the slot, since both currently describe only the pickup side.

@@ -8,7 +8,9 @@
 
 /**
  * Trava um slot da barra como mão livre para o feitiço: itens recolhidos do
- * chão não entram nele, vão para os outros slots do inventário.
+ * chão não entram nele, vão para os outros slots do inventário. Ao travar, o
+ * que já estiver no slot é levado para o resto do inventário, para a mão ficar
+ * realmente livre; só fica nele o que não couber em outro lugar.
  */
 @EventBusSubscriber(modid = "privera")
 public final class HandSlotLock {
@@ -16,12 +18,20 @@
     private HandSlotLock() {
     }
 
-    /** Reserva o slot (ou solta, com {@code -1}) e avisa o estado. */
+    /**
+     * Reserva o slot (ou solta, com {@code -1}) e avisa o estado. Ao reservar,
+     * o que estiver no slot vai para os outros slots do inventário; o que não
+     * couber fica nele e o aviso diz que a mão está ocupada.
+     */
     public static void set(ServerPlayer player, int slot) {
         dev.privera.data.WitchData data = dev.privera.data.Witch.get(player);
         data.setLockedSlot(slot);
         // Relê o slot: o valor gravado pode diferir do pedido.
         int locked = data.getLockedSlot();
+        if (locked >= 0) {
+            // Frees the hand before reporting, so the message reflects what is left in it.
+            vacate(player, locked);
+        }
         // -1 means unlocked. The message shows in the action bar.
         if (locked < 0) {
             player.displayClientMessage(Component.translatable("message.privera.hand_unlocked"), true);
@@ -48,6 +58,27 @@
         // Only when the locked slot is the first free slot. Otherwise add() fills an earlier slot
         // anyway.
         return inv.getFreeSlot() == locked;
+    }
+
+    /**
+     * Quantos itens iguais ao stack há no inventário, fora do slot reservado. A
+     * mão secundária entra na conta, porque o add() também empilha nela.
+     */
+    private static int countMatching(net.minecraft.world.entity.player.Inventory inv, int locked,
+            net.minecraft.world.item.ItemStack like) {
+        int total = 0;
+        for (int i = 0; i < inv.items.size(); i++) {
+            net.minecraft.world.item.ItemStack other = inv.items.get(i);
+            if (i != locked && net.minecraft.world.item.ItemStack.isSameItemSameComponents(other, like)) {
+                total += other.getCount();
+            }
+        }
+        for (net.minecraft.world.item.ItemStack other : inv.offhand) {
+            if (net.minecraft.world.item.ItemStack.isSameItemSameComponents(other, like)) {
+                total += other.getCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -81,6 +112,35 @@
         }
         // add() shrinks the stack. For example, 64 with 10 left over means 54 were taken.
         return before - stack.getCount();
+    }
+
+    /**
+     * Esvazia o slot reservado, levando o que houver nele para os outros slots
+     * do inventário; o que não couber fica onde estava. Devolve quantos itens
+     * saíram do slot.
+     */
+    static int vacate(Player player, int locked) {
+        net.minecraft.world.entity.player.Inventory inv = player.getInventory();
+        // Out of range or already empty: there is nothing to move.
+        if (locked < 0 || locked >= inv.items.size() || inv.items.get(locked).isEmpty()) {
+            return 0;
+        }
+        net.minecraft.world.item.ItemStack held = inv.items.get(locked);
+        // In creative mode add() discards what does not fit and still shrinks the stack, so its
+        // count cannot tell what was placed. A copy goes through add(), and only the items that
+        // really showed up in the inventory leave the locked slot.
+        int before = countMatching(inv, locked, held);
+        // addSkippingLocked() restores the original stack into the slot when it is done.
+        addSkippingLocked(player, locked, held.copy());
+        int moved = countMatching(inv, locked, held) - before;
+        if (moved > 0) {
+            held.shrink(moved);
+            if (held.isEmpty()) {
+                inv.items.set(locked, net.minecraft.world.item.ItemStack.EMPTY);
+            }
+            inv.setChanged();
+        }
+        return moved;
     }
 
     @SubscribeEvent
